Opening a paper through a view link only works when the link's path is exactly the numeric id. A link that passes the id as an `id` query parameter, or has no path, crashes the screen. A link with a non-numeric path also crashes it. Such links also cannot supply a title, so the title bar stays blank. Links should accept an `id` query parameter and an optional `title` parameter, and a malformed link should not crash the screen.

Today `onCreate` first reads `id`, `title` and `previewUrl` from the extras. For an `ACTION_VIEW` intent with data, it then replaces `paperId` with `Integer.parseInt(uri.getPath().substring(1))`. That one expression is the only deep-link support, and it is brittle. A URI with the path "/42" gives 42. A URI whose id travels as `?id=42` with an empty path makes `substring(1)` throw `StringIndexOutOfBoundsException`. The path "/abc" makes `parseInt` throw `NumberFormatException`. An opaque URI returns a null path and throws a `NullPointerException`. Each of these kills the activity after the layout is set but before the title bar or any button is set up. On this route `paperTitle` is also always null, because the link is the only input and it has no way to carry a title. So `titleBar.setTitle(paperTitle)` shows nothing.

I want the link to be a small, tolerant parameter set. The id should come from an `id` query parameter when one is present, and otherwise from the path as before. The query parameter wins when both appear, because it is the explicit form. Parsing stays `Integer.parseInt`, wrapped so that a non-numeric value leaves the id that the extras provided, which is 0 when there is none. That matches the existing documented fallback on the `paperId` field. An optional `title` query parameter fills `paperTitle`, but only when no title extra was passed, so in-app navigation keeps priority. I check `uri.isHierarchical()` before touching query parameters. `getQueryParameter` throws on opaque URIs, and skipping such links entirely is the same as having no link.

I considered a separate static helper for parsing. Folding the path and the query value into one candidate string gives a single `parseInt` site, though, and keeps the whole feature inside the deep-link block. The comment above that block describes only the path form and the `NumberFormatException`, so it has to be rewritten. The `paperId` field comment says it stays 0 when "neither the id extra nor a deep-link path" supplies an id, which becomes incomplete, so I mend it too. The `getStringExtra` comment still holds: the title and preview URL can still be null when neither the extras nor the link supply them.

Edge cases. The path "/" has length 1, so it is not used, and the id stays as the extras gave it. An empty `?id=` reaches `parseInt("")`, which is caught, so the id is kept. A path like "/42/" gives "42/", which is not a number, so it is also kept rather than crashing. The stats request still runs with whatever `paperId` ends up as, exactly as it does today for a missing id.

Examples. A link whose path is "/42" gives 42 both before and after. A link with an empty path and the query "id=7&title=Intro" currently throws out of `onCreate`; with the new lines `paperId` becomes 7 and the title bar reads "Intro". A path "/abc" currently crashes; afterwards `paperId` stays 0. Tests should cover these three cases, the query-over-path precedence, and a title extra beating the `title` query parameter.

@@ -41,7 +41,8 @@
 	PaperCollectionApi collectionManager; //引用文集管理API
 
 	/**
-	 * Stays 0 when neither the "id" extra nor a deep-link path supplies an id.
+	 * Stays 0 when neither the "id" extra nor a deep link (its "id" query parameter or its path)
+	 * supplies a numeric id.
 	 */
 	int paperId = 0;
 	String paperUrl = "";
@@ -74,11 +75,29 @@
 
 		if(Intent.ACTION_VIEW.equals(intent.getAction())){
 			Uri uri = intent.getData();
-			if(uri != null){
-				// A view intent carries the id as the URI path: "/42" becomes 42 once the leading
-				// slash is dropped, and it replaces the "id" extra; a non-numeric path makes
-				// parseInt throw NumberFormatException.
-				paperId = Integer.parseInt(uri.getPath().substring(1));
+			if(uri != null && uri.isHierarchical()){
+				// A view intent carries the id either as an "id" query parameter or as the URI
+				// path, "/42" becoming 42 once the leading slash is dropped; the query parameter
+				// wins when both are present. A parsed id replaces the "id" extra, while a missing
+				// or non-numeric value leaves the extra's id in place.
+				String idValue = uri.getQueryParameter("id");
+				String path = uri.getPath();
+				if(idValue == null && path != null && path.length() > 1){
+					idValue = path.substring(1);
+				}
+				if(idValue != null){
+					try {
+						paperId = Integer.parseInt(idValue);
+					} catch (NumberFormatException e) {
+						// Not a number: keep the id from the extras.
+					}
+				}
+				// An optional "title" query parameter fills the title bar when no title extra
+				// was passed.
+				String linkTitle = uri.getQueryParameter("title");
+				if(paperTitle == null && linkTitle != null){
+					paperTitle = linkTitle;
+				}
 			}
 		}
 
